When back faces are shown, segments, circles and polygons on the far side of the sphere are drawn in the faded back-face colour, but points and trails are not. A point that rotates behind the sphere disappears completely, and so does its label. A trail's far-side path vanishes too. With back faces turned on, users lose track of free points and traced paths as soon as they rotate the view. Far-side points, their labels and far-side trail segments should appear among the back faces in the faded colour. Nothing should change when back faces are hidden.

The draw method builds two lists of records, frontFace and backFace, and fills them from the sorted objects. Segments, circles and polygons each ask SpherePainter for a front-side and a back-side shape. When getStyle().isBackFaceVisible() is true, they put the back-side shape into backFace with ColorUtil.backFaceColor applied.

The point branch does something else. It checks arcBall.getDepth(p.getLocation()) <= 0 and then jumps to the next object, whatever the style says. The comment above that check admits it: far-side points are not drawn "even when back faces are visible". The trail branch only ever calls createSegment with true, and its comment says "front side only". The label pass skips points with negative depth, also without regard to the style. So a user who turns on back faces sees the far half of a segment in a faded colour, while the point at its end disappears. That is the gap I want to close.

For points, I compute one boolean, front, meaning depth greater than zero. If the point is not in front and back faces are hidden, it is skipped exactly as before. Otherwise the projected centre, the hover growth of one unit and the shape are worked out as today. Front points still go into frontFace as fill then darker outline. Far-side points go into backFace, with both colours passed through ColorUtil.backFaceColor, just as the segment branch does for strokeColor. arcBall.onScreen is already used for the back-side shapes of curves through SpherePainter, so projecting a far-side point probably gives the mirrored screen position that matches those curves. That still has to be checked against the arc ball.

One detail matters for points. The back-face list is painted in reverse insertion order, through a ListIterator that starts at the end. If I inserted fill then outline, as the front branch does, the outline would be painted first and the fill would cover it. So for back faces I insert the outline first and the fill second. After reversal the fill goes down first and the outline ends on top, just like on the front. I note this in the comment above the reverse loop.

The reverse order also means back-face points are painted before back-face curves and polygons. The existing comment already describes this: points and curves go down first and polygons end up over them. That fits the idea of looking through the sphere from behind, so I keep the order. I do not invent a separate layer for far-side points.

The square/ellipse switch would otherwise be needed for both destinations. I move it into a small private static helper, createPointShape. It takes the PointStyle.Shape, the projected Point2D and the half-size, and returns the same Rectangle or Ellipse2D.Float as now, with the same integer truncation. The front branch then produces exactly the shapes it does today. The helper lives in this file and serves only this drawing, so it is not a general utility.

For trails, I build the BasicStroke once per trail from the hover-dependent width, 2 when hovered and 1 otherwise, as before. Inside the loop I still add the front segment in Color.RED when createSegment(arcBall, a, b, true) is not null. When back faces are visible, I also ask for createSegment(arcBall, a, b, false). If that is not null, it goes into backFace with ColorUtil.backFaceColor(Color.RED). This mirrors how LineSegment splits into s1 and s2.

The trail's first next() still assumes at least one location. Handling an empty trail is a separate matter, so I leave it and keep the comment that says so.

Labels follow the same rule. In the label pass I compute front as depth greater than or equal to zero, which keeps today's threshold: a point at depth exactly zero is not drawn as a shape but still gets a label. Changing that would alter output with back faces hidden, which the task rules out. If the point is behind and back faces are hidden, the label is skipped as today. If back faces are visible, the label is drawn at the same 8 and 4 pixel offset, in ColorUtil.backFaceColor(Color.BLACK). The hover label for non-point objects uses whatever colour is current when drawString runs, so I reset the paint to Color.BLACK after each point label. That keeps the hover label black as before.

Two examples show the effect. Take a point with depth −0.3 whose style is a circle of width 3, with back faces visible. Today the branch hits continue, so no record is made and no label is drawn. With the change, backFace gets a stroked 6×6 ellipse outline in the back-face version of pc.darker(), then the 6×6 ellipse fill in the back-face version of pc. The label is drawn in the faded black next to it. With the same point and back faces hidden, both the old and the new code skip it entirely.

The second example is a trail with two locations that both lie behind. Today the front-side segment is null, so nothing is drawn. With back faces visible, it now contributes one stroked segment of width 1 in the faded red to backFace. With back faces hidden, the loop never builds the back-side shape, so the output is unchanged.

The hover rules stay as they are. mouseMoved picks objects through item.distance against the mapped cursor, and arcBall.onSphere probably maps only onto the visible hemisphere. So far-side points will rarely be hovered, and I do not change picking here. Dragging a free point is also unchanged. Far-side points stay view-only, which matches how far-side curves behave today.

I also update the class header. It now says that far-side points and trails join the back faces when the style shows them. I rewrite the inline comments in the point branch, the trail branch and the label pass, because each of them currently states the front-only behaviour and would become false.

A test should use a SphereDisplayPanel subclass whose getStyle returns a style with back faces visible. It should rotate with mouseDragged until a free point has negative depth, paint into a BufferedImage, and check that a pixel at the point's projected position is no longer the sphere's foreground colour. The same check with the default style should find the point absent, which pins down that nothing changes when back faces are hidden. A second case can trace a trail across the rim and check that pixels appear on its far-side part only when back faces are enabled.

@@ -3,7 +3,9 @@
  * input into hovering, selection, point dragging or rotation. draw updates changed objects, orders
  * them by type so polygons come first and points last, then turns each visible object into filled
  * shapes collected in a front-face list and a back-face list. Back faces are painted before front
- * faces, and labels go on top. mouseMoved maps the mouse onto the sphere and picks the hovered
+ * faces, and labels go on top. When the style shows back faces, points, their labels and trails on
+ * the far side are drawn among the back faces as well. mouseMoved maps the mouse onto the sphere
+ * and picks the hovered
  * object, which mousePressed and mouseDragged then act on. Subclasses supply the worksheet and may
  * override the callbacks and the style.
  */
@@ -138,31 +140,31 @@
 				}
 				if(obj instanceof Point) {
 					Point p = (Point)obj;
-					// Points with depth zero or less lie on the far side and are not drawn, even
-					// when back faces are visible.
-					if(arcBall.getDepth(p.getLocation()) <= 0) {
+					// Points with depth zero or less lie on the far side; they are drawn only
+					// when back faces are visible, in the back-face colour.
+					boolean front = arcBall.getDepth(p.getLocation()) > 0;
+					if(!front && !getStyle().isBackFaceVisible()) {
 						continue objects;
 					}
 					java.awt.geom.Point2D pp = arcBall.onScreen(p.getLocation());
 					PointStyle style = (PointStyle)p.getAppearance();
-					PointStyle.Shape ps = style.getPointShape();
 					// The hovered point grows by one: width 3 gives pr 4 and an 8x8 shape around
 					// the projected centre.
 					float pr = style.getPointWidth() + (obj == hover ? 1 : 0);
 					Color pc = style.getPointColor();
-					Shape s;
-					switch(ps) {
-					case SQUARE:
-						s = new Rectangle((int)(pp.getX() - pr), (int)(pp.getY() - pr), (int)(2*pr), (int)(2*pr));
-						break;
-					default:
-						s = new Ellipse2D.Float((int)(pp.getX() - pr), (int)(pp.getY() - pr), (int)(2*pr), (int)(2*pr));
-						break;
-					}
-					frontFace.add(new Record(s, pc));
-					// The outline is added after the fill, so it is painted over it in a darker
-					// shade.
-					frontFace.add(new Record(new BasicStroke().createStrokedShape(s), pc.darker()));
+					Shape s = createPointShape(style.getPointShape(), pp, pr);
+					Shape outline = new BasicStroke().createStrokedShape(s);
+					if(front) {
+						frontFace.add(new Record(s, pc));
+						// The outline is added after the fill, so it is painted over it in a
+						// darker shade.
+						frontFace.add(new Record(outline, pc.darker()));
+					} else {
+						// Back faces are painted in reverse order, so the outline goes in first
+						// to end up over the fill.
+						backFace.add(new Record(outline, ColorUtil.backFaceColor(pc.darker())));
+						backFace.add(new Record(s, ColorUtil.backFaceColor(pc)));
+					}
 				} else if(obj instanceof LineSegment) {
 					LineSegment segment = (LineSegment) obj;
 					// s1 is the part of the segment on the visible side and s2 the part behind;
@@ -246,18 +248,26 @@
 					}
 				} else if(obj instanceof Trail) {
 					Trail marker = (Trail)obj;
-					// Consecutive locations are joined by red segments, front side only; the first
-					// next() needs at least one location.
+					// Consecutive locations are joined by red segments; far-side parts join the
+					// back faces when those are visible. The first next() needs at least one
+					// location.
 					Iterator<SphericalLocation> locations = marker.getLocations().iterator();
+					// Hovering doubles the trail width from 1 to 2.
+					float sw = obj.equals(hover) ? 2 : 1;
+					Stroke trailStroke = new BasicStroke(sw);
 					SphericalLocation 
 					a = locations.next();
 					while(locations.hasNext()) {
 						SphericalLocation b = locations.next();
 						Shape s1 = SpherePainter.createSegment(arcBall, a, b, true);
-						// Hovering doubles the trail width from 1 to 2.
-						float sw = obj.equals(hover) ? 2 : 1;
 						if(s1 != null) {
-							frontFace.add(new Record(new BasicStroke(sw).createStrokedShape(s1), Color.RED));
+							frontFace.add(new Record(trailStroke.createStrokedShape(s1), Color.RED));
+						}
+						if(getStyle().isBackFaceVisible()) {
+							Shape s2 = SpherePainter.createSegment(arcBall, a, b, false);
+							if(s2 != null) {
+								backFace.add(new Record(trailStroke.createStrokedShape(s2), ColorUtil.backFaceColor(Color.RED)));
+							}
 						}
 						a = b;
 					}
@@ -269,7 +279,8 @@
 
 		if(getStyle().isBackFaceVisible()) {
 			// Back faces are painted in reverse insertion order, so back-face points and curves go
-			// down first and back-face polygons end up over them.
+			// down first and back-face polygons end up over them. For the same reason a far-side
+			// point's outline is inserted before its fill.
 			ListIterator<Record> ite = backFace.listIterator(backFace.size());
 			while(ite.hasPrevious()) {
 				Record record = ite.previous();
@@ -292,15 +303,20 @@
 			java.awt.geom.Point2D cursorOnScreen = cursor == null ? null : arcBall.onScreen(cursor);
 			for(SphericalObject o : tomb) {
 				if(o.isReal() && (o.getAppearance().isVisible() || getStyle().isHiddenVisible()) && o.getAppearance().getLabel() != null) {
-					// Point labels sit 8 px right of and 4 px below the point's centre; only
-					// points with negative depth are skipped here.
+					// Point labels sit 8 px right of and 4 px below the point's centre. Points
+					// with negative depth are skipped unless back faces are visible, in which
+					// case their labels are drawn in the back-face colour.
 					if(o instanceof Point) {
 						Point p = (Point) o;
-						if(arcBall.getDepth(p.getLocation()) < 0) {
+						boolean front = arcBall.getDepth(p.getLocation()) >= 0;
+						if(!front && !getStyle().isBackFaceVisible()) {
 							continue;
 						}
 						java.awt.geom.Point2D pp = arcBall.onScreen(p.getLocation());
+						g2d.setPaint(front ? Color.BLACK : ColorUtil.backFaceColor(Color.BLACK));
 						g2d.drawString(p.getAppearance().getLabel(), (int)pp.getX() + 8, (int)pp.getY() + 4);
+						// Black again, so the hover label below keeps its colour.
+						g2d.setPaint(Color.BLACK);
 					} else if(o == hover) {
 						if(cursorOnScreen != null) {
 							g2d.drawString(o.getAppearance().getLabel(), (int)cursorOnScreen.getX(), (int)cursorOnScreen.getY());
@@ -313,6 +329,22 @@
 		// The caller's transform is restored, so later painting on the same graphics is not
 		// shifted to the centre.
 		g2d.setTransform(original);
+	}
+	
+	/**
+	 * Creates the shape of a point
+	 * @param ps point shape
+	 * @param pp projected centre
+	 * @param pr half of the side or the radius
+	 * @return shape
+	 */
+	private static Shape createPointShape(PointStyle.Shape ps, java.awt.geom.Point2D pp, float pr) {
+		switch(ps) {
+		case SQUARE:
+			return new Rectangle((int)(pp.getX() - pr), (int)(pp.getY() - pr), (int)(2*pr), (int)(2*pr));
+		default:
+			return new Ellipse2D.Float((int)(pp.getX() - pr), (int)(pp.getY() - pr), (int)(2*pr), (int)(2*pr));
+		}
 	}
 	
 	/**
